Preparing a tower fails outright when one of its spawners has not yet lined up its next mob and only carries a weighted list of candidates. The entity id is read solely from the lined-up mob, so such a spawner yields an empty id and aborts the preparation, although it says plainly what it can spawn. These spawners should become defenders of the mob type that is most likely by weight, with the same outcome for the same data every time. Spawners with a lined-up mob must convert as they do today, and one that names no mob must still fail untouched.

The conversion loop saves each spawner with its full metadata and takes the entity type from one place: the id inside the entity compound of SpawnData. That is the mob the spawner has lined up next. It is not the only place where a spawner describes its mobs, because the same saved data can also carry SpawnPotentials, a list of candidates with weights. The loop never looks there.

The gap shows when SpawnData is absent or its entity compound is empty. getCompound and getString are lenient, so a missing key gives an empty compound and then an empty string. ResourceLocation.parse receives that empty string, the registry lookup finds nothing, and orElseThrow ends the whole preparation. As I understand the game's spawner, it picks its next mob from the list only once it has needed one, so a freshly placed spawner defined only by candidates is probably in exactly this state.

Take a spawner with no SpawnData and two candidates, minecraft:zombie at weight 1 and minecraft:skeleton at weight 3. Today the id is the empty string and preparation throws before the block is touched. With the fallback the id is minecraft:skeleton, so the lookup succeeds and the loop goes on to replace the block and convert the spawner. The type comparison after that sees an ordinary EntityType and does not need to know where the id came from.

I keep SpawnData in charge whenever it has an id. If it names minecraft:skeleton while the list holds minecraft:zombie at a higher weight, the answer is minecraft:skeleton today and stays so. That also covers an id that the registry does not know: it still throws and does not slide over to a candidate, because a misspelt or missing mob is a content error that should be loud. The list is consulted only when the lined-up mob has no id at all.

For choosing among candidates I considered a weighted random draw, which is closer to what a live spawner does. But the loop sorts positions precisely so that processing is repeatable, and a draw would need a seed and a reason for that seed. Splitting one spawner's defenders across several types is the other option, but it would mean several placements for one position, and a failure in the second would leave the first group standing beside a restored spawner. One type per spawner, the heaviest, keeps a single step inside the existing try block. The cost is that rarer candidates never appear from such a spawner, which I accept.

Weights have to be added up per id and not compared entry by entry. A list may name one mob several times with different equipment or settings, and only the entity type matters to this choice. With minecraft:zombie at 2, minecraft:skeleton at 3 and minecraft:zombie at 2 again, comparing entries would pick the skeleton, although zombies hold 4 of the 7 parts. Summing gives minecraft:zombie. A LinkedHashMap keeps the ids in the order they are first listed, and a strict comparison lets the earlier one win a tie, so the same data always gives the same mob.

A few odd entries need a rule. A candidate without an id is left out, otherwise a heavy blank entry could win and bring back the empty string. A total that is not above zero never wins, since the search starts at 0. Ids are summed as written, so a short form and its namespaced form count as two different mobs; I leave that alone, because parsing every candidate would let a malformed light entry break a spawner whose heaviest entry is fine.

If nothing qualifies, the helper returns an empty string and the present path takes over: the id resolves to nothing and the failure comes before setBlock puts air in place. The restore data is safe as well, because the helpers only read the saved compound and never write to it, so a later failure still puts back exactly what was saved. The comment above the lookup should mention the case of no id at all, next to the unregistered one.

The vex branch follows from the resolved type, so a spawner whose heaviest candidate is the vex is marked in the roster just like one with a vex lined up. I think that is right, and the comment there should say so, as the spawner itself need not have had a vex lined up. The signature of prepare stays as it is, so the campaign tower code and the population smoke code, which both pass a level and a bounding box, compile unchanged.

A test should pin the zombie and skeleton list without SpawnData, the repeated zombie case, and a tie resolved in favour of the first listed id. It should also check that a lined-up mob beats a heavier candidate, that a vex as heaviest candidate ends up in the roster, and that a spawner naming no mob throws with its block still standing.

@@ -5,6 +5,8 @@
  * either marked in the dungeon roster (vex spawners) or turned into defenders of its entity type.
  * If that step throws, the spawner block and its data are put back and the failure is rethrown,
  * while spawners handled earlier stay converted.
+ * The entity type is that of the mob a spawner has lined up next. A spawner that has none lined up
+ * takes the type with the largest total weight among its listed candidates.
  */
 package com.elneren.megabic.quest;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -59,10 +64,9 @@
             // The full save supplies the spawn data read below and is also the backup used to
             // restore the spawner on failure.
             CompoundTag data = spawner.saveWithFullMetadata(level.registryAccess());
-            ResourceLocation typeId = ResourceLocation.parse(
-                    data.getCompound("SpawnData").getCompound("entity").getString("id"));
-            // An id missing from the registry throws here, before the block is removed, so that
-            // spawner is left as it was.
+            ResourceLocation typeId = ResourceLocation.parse(defenderTypeId(data));
+            // An id missing from the registry, or no id at all, throws before the block is removed,
+            // so that spawner is left as it was.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElseThrow();
             BlockState previous = level.getBlockState(position);
             // Flag 2 sends the change to clients.
@@ -70,6 +74,7 @@
             try {
                 if (type == EntityType.VEX) {
                     // Vex spawners are only recorded in the roster instead of being placed as defenders.
+                    // That includes spawners whose heaviest listed candidate is the vex.
                     DungeonRosterData.get(level).mark(position);
                 } else {
                     // The defender count is the spawner's SpawnCount, raised to at least 1.
@@ -88,4 +93,41 @@
         // Returns true whenever it finishes; failures throw instead of returning false.
         return true;
     }
+
+    // The mob lined up in SpawnData decides whenever it has an id. The candidate list is only
+    // consulted when it has none.
+    private static String defenderTypeId(CompoundTag data) {
+        String next = entityId(data.getCompound("SpawnData"));
+        return next.isEmpty() ? heaviestCandidate(data) : next;
+    }
+
+    // Returns the id with the largest total weight in SpawnPotentials, or an empty string when no
+    // candidate has both an id and a positive weight.
+    private static String heaviestCandidate(CompoundTag data) {
+        ListTag candidates = data.getList("SpawnPotentials", Tag.TAG_COMPOUND);
+        // One mob can be listed several times with different equipment, so weights are summed per
+        // id. The linked map keeps the ids in listed order.
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (int index = 0; index < candidates.size(); index++) {
+            CompoundTag candidate = candidates.getCompound(index);
+            String id = entityId(candidate.getCompound("data"));
+            if (!id.isEmpty()) {
+                weights.merge(id, candidate.getInt("weight"), Integer::sum);
+            }
+        }
+        String heaviest = "";
+        int heaviestWeight = 0;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            // The strict comparison lets the id listed first win a tie.
+            if (entry.getValue() > heaviestWeight) {
+                heaviest = entry.getKey();
+                heaviestWeight = entry.getValue();
+            }
+        }
+        return heaviest;
+    }
+
+    private static String entityId(CompoundTag spawnData) {
+        return spawnData.getCompound("entity").getString("id");
+    }
 }
